Pulling up on the article list always sends another request, even after the server has already returned the last page. Each extra pull-up shows the loading footer, makes a request that brings nothing, and still moves the remembered page number forward. The list should recognise when a category has no more articles. After that, pulling up should give a short notice instead of asking the server again. Pulling down, resuming, or picking a category starts over and allows paging again. A category switch that fails must not leave pull-up blocked.

The fragment pages through articles with two fields, page and type_id. Pull-up calls getList(page + 1, type_id). getList sends "page" and "rows" (pageNum, which is 20), and in the success branch sets the field page to the requested page. If the request is for page 1 it clears the list, then it appends every element of "items". Nothing looks at how many rows came back, so the fragment never learns that it has reached the end of a category.

Take a category with 45 articles. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The next pull-up asks for page 4. That response probably has an empty "items" array. It appends nothing, but the success branch still sets page to 4, so the following pull-up asks for page 5, and so on. Each of these shows the footer spinner, costs a round trip and adds nothing. The user gets no sign that the list is complete.

The information needed is already in the response. A page that brings fewer rows than pageNum is the last one. I want a boolean field, hasMore, that holds this conclusion between requests, in the same way page and type_id hold the rest of the paging state. It is set inside the success branch as informations.size() >= pageNum, right after the rows are appended. That is the same place where page is updated, so both fields always describe the same successful response.

onFooterRefresh then checks hasMore first. When it is false, the method shows a short Toast ("没有更多了") and returns without calling getList. The footer indicator still has to be stopped there. Normally onFinish in the response handler calls onFooterRefreshComplete, but with no request there is no onFinish, so the early return must call mPullToRefreshView.onFooterRefreshComplete() itself. Otherwise the footer would stay in its refreshing state. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

One edge case is a category whose size is an exact multiple of 20. With 40 articles, page 2 brings 20 rows, so hasMore stays true. The next pull-up requests page 3, gets 0 rows, and 0 >= 20 is false, so hasMore becomes false and page becomes 3. One empty request is unavoidable here, because a full page cannot tell whether anything follows. After it, pull-ups stop at once. A category with fewer than 20 articles never allows a second page at all: page 1 brings, say, 7 rows and hasMore becomes false immediately.

Resetting the flag needs care. Pull-down and onResume both call getList(1, -1), and selecting a category calls getList(1, id). A successful page-1 response recomputes hasMore from its own row count, so those paths reset themselves. The harder case is a failure. getList stores type_id before the request is sent, and the existing comment says so, while page and now hasMore change only on success. Suppose the user reaches the end of one category and then picks another, and that request fails. type_id now names the new category, but hasMore would still be false from the old one. Pull-up in the new category would then be blocked for a reason that has nothing to do with it.

To avoid this, getList sets hasMore back to true whenever the requested type_id differs from the stored one, before it overwrites the field. A new category's end is unknown until a response arrives, and true is the value that matches today's behaviour when nothing is known. The existing failure behaviour stays the same: after a failed switch, pull-up asks for page + 1 in the new category, exactly as it does now.

When the type_id does not change and a page-1 request fails, I leave the flag alone. An example is pulling down in "全部" after reaching the end. Page is also left alone in that case, so the fragment stays consistent with the last response that did succeed. Pull-up remains blocked until a pull-down or resume succeeds. That is reasonable, because the list still shows that last complete result.

I considered counting rows against a total from the server instead, but the response handling only reads "items". I don't want to rely on fields the server may not send. I also considered simply not advancing page when a response is empty. That would stop page from climbing, but every pull-up would still make a useless request, so it removes only half the problem. The row-count rule needs nothing beyond what the code already has: pageNum and the size of informations.

The -2 entry ("专栏作者") does not call getList, so it never touches type_id or hasMore. The dialog's click handler needs no change. The values sent to the server stay exactly as they are, including the omitted type_id for -1 and the "page" and "rows" parameters, so the request format is untouched. Nothing outside the fragment reads these private fields. The only other code that uses the fragment constructs it, checks its type, or refers to the nested Classify class, and none of that changes.

The class comment says that page and type_id carry the paging state. With a third field that is no longer accurate, so I will extend it to mention hasMore and to say that pull-up stops at the last page with a notice. I will also add a short comment at the assignment in Success that explains why a full page does not count as the end, and one at the reset in getList that explains why a category switch clears the flag.

A test should pin down several things. Responses with 20, 20 and then 5 rows leave hasMore false and page at 3, and a following pull-up sends no request and completes the footer. Responses with 20 and then 0 rows end with hasMore false and page at 2. A pull-down after reaching the end re-enables paging once page 1 comes back full. A failed switch to a different type_id leaves pull-up allowed for the new category.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles loaded from the server. The list can be filtered
  * by a category picked in a ClassifyDialog that opens from the right title button. onCreate adds
  * two local category entries and then fetches the rest. Pull-down and every resume reload page 1
- * of all categories; pull-up fetches the next page of the current category. The fields page and
- * type_id carry the paging state between requests. Tapping a row opens ArticleDataActivity for
+ * of all categories; pull-up fetches the next page of the current category. The fields page,
+ * type_id and hasMore carry the paging state between requests. Once a response brings fewer rows
+ * than a page holds, pull-up only shows a short notice and sends no further request until the
+ * list is reloaded from page 1 or another category is chosen. Tapping a row opens ArticleDataActivity for
  * that article.
  */
 package com.jalrodex.ad.jijing.ui.home.information;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,11 @@
      * -1 means no category filter.
      */
     private int type_id = -1;
+    /**
+     * Whether the current category may have a page after the last one loaded. It is set from the
+     * row count of each successful response and reset when the category changes.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -74,6 +82,10 @@
         // Stored before the request is sent, so a failed request still changes the category that
         // the next pull-up uses. page, by contrast, is set only on success: if page is 2 and a
         // pull-up for page 3 fails, page stays 2 and the next pull-up asks for page 3 again.
+        // The end of a new category is unknown until a response arrives, so switching clears
+        // hasMore; a failed switch then does not leave pull-up blocked by the old category.
+        if (this.type_id != type_id)
+            hasMore = true;
         this.type_id = type_id;
         RequestParams params = AsyncHttpClientWrapper.getParams();
         // For -1 the type_id parameter is left out, so the request is not filtered.
@@ -105,6 +117,9 @@
                         MyArticleInfo articleInfo = MyArticleInfo.parseJson(object.toJSONString());
                         mArticleInfos.add(articleInfo);
                     }
+                    // A short page is the last one. A full page may still be followed by an empty
+                    // one, which then ends paging.
+                    hasMore = informations.size() >= pageNum;
                     // The adapter gets the same list object it was built with in init.
                     adapter.setArticleInfos(mArticleInfos);
                 }
@@ -198,7 +213,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up continues in whichever category is currently loaded.
+        // Pull-up continues in whichever category is currently loaded, unless its last page has
+        // already arrived. No request means no onFinish, so the footer is stopped here.
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getList(page + 1, type_id);
     }
 
